Writing a cache entry wipes out the old content before the new content is known to be complete. If a write fails partway (disk full, an element that cannot be serialized, the process being killed), the entry is left truncated or empty. The next read then returns a fragment or an empty list instead of the last good value. A failed write should leave the previous entry exactly as it was, and after a successful one the entry should hold all of the new data. Any scraps left by a write that was cut short should be cleared when the user cache is opened again.

The three write methods share one weakness. Each one builds the target `File`, calls `createNewFile` if it is missing, and then opens a `FileOutputStream` on the entry itself. The existing comment says that stream truncates the file. So the old content is gone the moment the stream is constructed, before a single byte of the new data has been produced. From then on, anything that goes wrong leaves the entry in a state the readers cannot tell apart from a valid one.

Take `writeFileInCache(hashcode, byte[])`. It copies the array through a 1024-byte buffer. If `outStream.write` throws on the second chunk, the exception reaches the caller, but the file already holds the first 1024 bytes. `outStream.close()` is never called on that path, because it sits inside the `try` after the loop. `readFileBytesFromCache` happily returns those 1024 bytes, and the contact and user providers probably parse whatever comes back. The `String` overload has the same problem, plus an odd detail: `data.getBytes("UTF-8")` runs after the stream is open. Even the one failure it turns into `false` leaves an empty file behind.

`writeArrayInCache` shows the problem most clearly. Say the list holds an element that is not `Serializable`. The comment already says `writeObject` throws `NotSerializableException` in that case. By then the stream header and part of the list have been written into the truncated file, and `fos.close()` in the `finally` seals that fragment. The next `readArrayFromCache` hits an `IOException` while deserializing, swallows it, and returns an empty `ArrayList`. One bad element therefore silently destroys the previously cached list.

The usual remedy is to write the complete new content somewhere else first, and only then make it the entry in one step. On Android's file systems, renaming a file onto an existing name within the same directory replaces it in a single operation, so readers see either the old file or the new one. I therefore want one private routine that takes the target `File` and the bytes. It writes them to a pending file created next to the target, syncs it, closes it, renames it onto the target, and deletes the pending file on any failure. Both `writeFileInCache` overloads then reduce to encoding their input and handing it over.

For `writeArrayInCache` I serialize into a `ByteArrayOutputStream` through an `ObjectOutputStream`, close that, and pass the bytes to the same routine. A `NotSerializableException` now happens entirely in memory, before the cache folder is touched. The bytes are the same as before: a stream header followed by the object, since closing an `ObjectOutputStream` only flushes and appends nothing. `readArrayFromCache` and any data already on disk keep working. The cost is holding one extra copy of the serialized list in memory, which is acceptable for the lists a per-user cache holds.

I considered keeping the streaming style and wrapping each method in a try/finally that deletes the entry on failure. That would stop the readers from seeing fragments, but it still throws away the last good value. It is the old value that the providers want back after a failed refresh. I also considered writing to a fixed sibling name such as `hashcode + ".tmp"`. That name could collide with a real entry, because `hashcode` is used verbatim as a file name. So I use `File.createTempFile` with a distinctive prefix and suffix kept in two private constants. It produces a unique name and creates the file for me.

The pending file must live in the same directory as the target, or the rename is not a simple in-place replacement. I use `cacheFile.getParentFile()` rather than `userFolder`. That also covers a `hashcode` that contains a slash. Today that resolves into a subfolder, and if the subfolder does not exist, `createNewFile` throws an `IOException`. `createTempFile` throws one in the same situation, so that case behaves as before.

Before the rename, the data has to reach the disk. Some file systems can commit a rename before the file contents. A crash at that moment would produce exactly the empty entry this work is meant to prevent. So I call `getFD().sync()` on the pending stream before closing it. That makes each write somewhat slower, but cache writes here are occasional, whole-file replacements, so that seems the right trade.

The rename itself can fail. `File.renameTo` reports this with `false`, and some file systems refuse to rename onto an existing file. In that case I delete the old entry and try the rename once more, accepting a brief gap instead of failing the write outright. If that also fails, I throw an `IOException` naming the target. That is a new way for the write methods to fail, but it fits their existing contract: they are declared `throws Exception`, and the comments already say I/O errors reach the caller. Returning `true` after silently keeping stale data would be worse. In every failure path the pending file is deleted in a `finally` guarded by a `committed` flag.

The `String` overload keeps its result rule. Only an `UnsupportedEncodingException` yields `false`, and other errors propagate. Because encoding now happens before any file work, that `false` also leaves the previous entry in place rather than an empty file. The byte overload no longer needs its `success` variable or its catch of an exception it can never see, so both go. A `null` array still ends in a `NullPointerException` to the caller, raised by the write into the pending file, which is then deleted.

A write that is cut short by the process dying skips the `finally`, so a pending file can stay in the user folder. No reader ever looks at such files, since their names never match a `hashcode` a caller asks for. Still, they should not pile up. `createUserCache` runs at login and when the main screens start. After it ensures the folder exists, I have it list the direct children and delete those whose names start with the pending prefix and end with the pending suffix. Every method involved is `static synchronized`, so this sweep can never run while a write is in progress. `deleteUserCache` already removes all direct children, pending files included, so it needs nothing. `existsFileInCache` is not synchronized, but it now sees either the old entry or the new one. It no longer sees the empty placeholder that `createNewFile` used to create before the data existed.

A concrete case shows the difference. Suppose "contacts" holds a valid 3000-byte blob and a refresh calls `writeArrayInCache("contacts", list)` where one element is not serializable. Today the file ends up with a partial stream, and `readArrayFromCache("contacts")` returns an empty list. With the new code the exception is thrown from the in-memory serialization, the file still has its 3000 bytes, and the read returns the old list. Now suppose `writeFileInCache("user", bytes)` runs out of space after the first buffer. Today `readFileBytesFromCache("user")` yields the first 1024 bytes. Afterwards the pending file is deleted, the `IOException` still reaches the caller, and the read yields the previous bytes unchanged.

Tests should pin down several things. A successful write followed by a read returns the exact new data, and for `writeArrayInCache` the stored bytes still deserialize to an equal list. A failing array write leaves the previous entry byte for byte. No file with the pending prefix and suffix remains in the user folder after either a success or a failure. A pending file placed in the folder by hand is removed by `createUserCache`, while real entries survive it.

Callers see a few changes. A failed write now leaves the previous value instead of a fragment or an empty file. A failed rename surfaces as an `IOException`. Writes now sync to disk. Other results, messages and the stored formats stay as they are.

@@ -29,6 +29,13 @@
     private static File userFolder;
 
     /**
+     * Name parts of the files that hold a write in progress. They are created next to the cache
+     * entry and renamed onto it once every byte is on disk.
+     */
+    private static final String PENDING_PREFIX = ".cachewrite";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Lee los datos del fichero que se encuentra en el cach?. Antes de
      * utilizar este m?todo, hay que llamar a createUserCache
      *
@@ -112,29 +119,21 @@
         if (userFolder == null)
             throw new Exception("No cache was created for this user...please call createUserCache");
         boolean success = false;
-        File tempFile = new File(userFolder.getAbsolutePath() + "/" + hashcode);
-        if (!tempFile.exists()) tempFile.createNewFile();
-        // FileOutputStream truncates an existing file, so each write replaces the previous content
-        // instead of appending.
-        OutputStream outStream = new FileOutputStream(tempFile);
-        byte[] buf = new byte[1024];
-        try {
-            // Encoded as UTF-8 so that readFileFromCache decodes the same text.
-            InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
-            int len;
-            while (true) {
-                len = is.read(buf);
-                if (len > 0) outStream.write(buf, 0, len);
-                else break;
-            }
-            outStream.close();
-            is.close();
+        File cacheFile = new File(userFolder.getAbsolutePath() + "/" + hashcode);
+        byte[] bytes;
+        try {
+            // Encoded as UTF-8 so that readFileFromCache decodes the same text. The text is encoded
+            // before the cache is touched, so a failure here leaves the previous entry as it was.
+            bytes = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
             // Only an UnsupportedEncodingException yields false. Other I/O errors reach the
             // caller.
-            return true;
-        } catch (UnsupportedEncodingException e) {
-        }
-        return success;
+            return success;
+        }
+        // The entry is replaced as a whole once every byte is on disk. If the write fails, the
+        // previous content stays.
+        writeBytesAtomically(cacheFile, bytes);
+        return true;
     }
 
     /**
@@ -147,26 +146,11 @@
     public static synchronized boolean writeFileInCache(String hashcode, byte[] data) throws Exception {
         if (userFolder == null)
             throw new Exception("No cache was created for this user...please call createUserCache");
-        boolean success = false;
-        File tempFile = new File(userFolder.getAbsolutePath() + "/" + hashcode);
-        if (!tempFile.exists()) tempFile.createNewFile();
-        OutputStream outStream = new FileOutputStream(tempFile);
-        byte[] buf = new byte[1024];
-        try {
-            InputStream is = new ByteArrayInputStream(data);
-            int len;
-            while (true) {
-                len = is.read(buf);
-                if (len > 0) outStream.write(buf, 0, len);
-                else break;
-            }
-            outStream.close();
-            is.close();
-            // True once every byte is written. I/O errors reach the caller.
-            return true;
-        } catch (UnsupportedEncodingException e) {
-        }
-        return success;
+        File cacheFile = new File(userFolder.getAbsolutePath() + "/" + hashcode);
+        // True once every byte is written and the entry has been replaced. I/O errors reach the
+        // caller, and the entry then keeps its previous content.
+        writeBytesAtomically(cacheFile, data);
+        return true;
     }
 
     /**
@@ -216,18 +200,59 @@
         if (userFolder == null)
             throw new Exception("No cache was created for this user...please call createUserCache");
 
-        File tempFile = new File(userFolder.getAbsolutePath() + "/" + hashcode);
-        if (!tempFile.exists()) tempFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(tempFile);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Every element must be Serializable, otherwise writeObject throws
-            // NotSerializableException to the caller.
-            oos.writeObject(data);
+        File cacheFile = new File(userFolder.getAbsolutePath() + "/" + hashcode);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // Every element must be Serializable, otherwise writeObject throws
+        // NotSerializableException to the caller before the cache is touched.
+        oos.writeObject(data);
+        oos.close();
+        writeBytesAtomically(cacheFile, bos.toByteArray());
+        return true;
+    }
+
+    /**
+     * Writes data to a pending file next to cacheFile and then moves it onto cacheFile, so the
+     * entry holds either its previous content or all of data, never a part of it.
+     */
+    private static void writeBytesAtomically(File cacheFile, byte[] data) throws IOException {
+        File pendingFile = createPendingFile(cacheFile);
+        boolean committed = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(pendingFile);
+            try {
+                outStream.write(data);
+                // The data must be on disk before the rename, otherwise a crash can leave the
+                // renamed entry empty.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            commitPendingFile(pendingFile, cacheFile);
+            committed = true;
         } finally {
-            fos.close();
-        }
-        return true;
+            if (!committed) pendingFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty pending file in the folder of the cache entry, so that the final rename
+     * stays within one directory.
+     */
+    private static File createPendingFile(File cacheFile) throws IOException {
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, cacheFile.getParentFile());
+    }
+
+    /**
+     * Moves a completely written pending file onto the cache entry. The previous content of the
+     * entry stays in place until the rename succeeds.
+     */
+    private static void commitPendingFile(File pendingFile, File cacheFile) throws IOException {
+        if (pendingFile.renameTo(cacheFile)) return;
+        // Some file systems refuse to rename onto an existing file. In that case the old entry is
+        // dropped first and the rename is tried once more.
+        if (cacheFile.exists() && cacheFile.delete() && pendingFile.renameTo(cacheFile)) return;
+        throw new IOException("Could not replace cache file " + cacheFile.getAbsolutePath());
     }
 
     /**
@@ -249,6 +274,15 @@
             // The result of mkdir is not checked. Only a SecurityException makes this return
             // false.
             if (!userFolder.exists()) userFolder.mkdir();
+            // A write that was cut short (for instance when the process died) leaves its pending
+            // file behind. Only pending files are removed here; cache entries are left alone.
+            String[] children = userFolder.list();
+            if (children != null) {
+                for (int i = 0, total = children.length; i < total; i++) {
+                    if (children[i].startsWith(PENDING_PREFIX) && children[i].endsWith(PENDING_SUFFIX))
+                        new File(userFolder, children[i]).delete();
+                }
+            }
         } catch (SecurityException e) {
             success = false;
         }
